Asking for external providers with an empty list of statuses gives a successful result that contains no providers at all, even when the service returned several. To a screen this looks exactly like a customer with no external providers, and nothing signals that the filter removed them. An empty list of statuses should mean that the caller sets no status restriction, so every provider the service returns comes through in its original order. Requests that name one or more statuses must keep giving the results they give today. The comments should state the rule for an empty list.

The filter decides each provider with a single test, `statuses.contains(...)` on the provider's status. An empty list contains nothing, so with no statuses the test is false for every provider and `matching` stays empty. The comment above the test even says that an empty statuses list drops every provider, so the outcome is known, but it is a consequence of how `contains` works rather than a useful answer to any request.

What makes this a bug and not just a quirk is what the caller receives. The collector passes the resource's data and the statuses from the params through `access$filterExternalProviders` and wraps the outcome in a success. An empty list inside a success reads as "this customer has no external providers". A caller that simply had no status to filter on cannot tell that apart from a real absence. There is also little reason to ask the service for providers while wanting none of them, so "no restriction" is the only reading of an empty list that helps anyone.

Take two providers, A with status S1 and B with status S2. With statuses holding only S1, the present test keeps A and rejects B, and the new one does the same. With an empty statuses list, the present test rejects both and the result is empty. Under the new rule both are added, A first and then B, because the loop still walks the providers in their given order.

I put the rule in a small private helper, `hasRequestedStatus`, which answers true when the statuses list is empty and otherwise falls back to the same `contains` call on the provider's status. The loop then asks one readable question per provider. The helper needs no state from the use case, so it is static.

The obvious alternative is to return the incoming provider list straight away when there are no statuses. I prefer not to, because `matching` is a fresh `ArrayList` and the shortcut would hand the service's own list onward in one case and a copy in the other. Keeping a single path through the loop means the result is built the same way whatever the statuses are. The cost is one `isEmpty` call per provider, which does not matter for a list like this.

Checking inside the loop also leaves the neighbouring cases alone. A null provider list is still treated as empty, so with no statuses it still gives an empty list, which is right because there is nothing to let through. The statuses list is still touched only when there is a provider to judge, just as now. One small difference follows from the helper's order: with no statuses, a provider's status is never read, so a provider without a status comes through as well. That fits the meaning of "any status".

Another place for the rule would be the callers, each of them expanding "no statuses" into a full list of known ones. That would repeat the knowledge in every caller and would quietly lose providers whenever a new status appears. A view model already calls `fetchExternalProviders` directly, so the rule belongs behind that method, where such a call gets it too. The service call itself does not need to change, since only `forceUpdate` is taken from the params for it and the statuses matter only once providers have arrived.

The visible change is limited to requests with an empty statuses list, which go from no providers to all of them. If some caller computes its statuses and relies on an empty outcome to hide everything, it would now show every provider. I think that is unlikely, but the places that build the params still have to be checked for it. Because the meaning of an empty list cannot be guessed from the signatures, the comments need to say it: the file header, the accessor, the filter and `fetchExternalProviders`. The old comment in the loop becomes false and has to go.

A test should pin down three things through the accessor. An empty statuses list with A and B gives A and B in that order. A statuses list with only S1 gives only A, which guards the existing behaviour. A null provider list with no statuses gives an empty list rather than null or an exception. A further case with a status that no provider has should still give an empty list, so that "nothing matched" and "nothing was asked for" stay distinct.

@@ -2,7 +2,8 @@
  * Builds the flow of external providers. map unpacks the params and fetchExternalProviders asks
  * the service for its provider flow, then wraps that flow in ExternalProvidersFlow. The collector
  * of that flow calls back into the private filter through the static accessor, and the filter
- * keeps only providers whose status is in the requested list.
+ * keeps only providers whose status is in the requested list. An empty requested list sets no
+ * restriction, so the filter then keeps every provider.
  */
 package account.balance;
 
@@ -36,11 +37,28 @@
         this.dispatcher = dispatcher;
     }
 
-    // Gives the flow collector access to the private filter.
+    // Gives the flow collector access to the private filter. The first list holds the providers and
+    // the second one the requested statuses, where an empty second list asks for providers of any
+    // status.
     public static final List access$filterExternalProviders(GetExternalProvidersUseCase useCase, List list, List list2) {
         return useCase.filterExternalProviders(list, list2);
     }
 
+    // Tells whether a provider passes the requested statuses.
+    private static boolean hasRequestedStatus(AccountsExternalProvidersDto provider, List statuses) {
+        // No requested status means no restriction. Without this check contains would be false for
+        // every provider, and the caller would see a success that looks like a customer without
+        // external providers.
+        if (statuses.isEmpty()) {
+            return true;
+        }
+
+        return statuses.contains(provider.getStatus());
+    }
+
+    // Collects the providers that pass the requested statuses into a new list. The result is a new
+    // list also when the statuses are empty and every provider passes, so the list that came from
+    // the service is never handed on itself.
     private final List filterExternalProviders(List providers, List statuses) {
         Iterable iterable;
         // A null provider list is treated as empty, so a success with no data becomes a success
@@ -54,9 +72,8 @@
         Collection matching = new ArrayList();
 
         for (Object next : iterable) {
-            // Membership uses the statuses list's contains, so an empty statuses list drops every
-            // provider; the matches keep their input order.
-            if (statuses.contains(((AccountsExternalProvidersDto) next).getStatus())) {
+            // The providers that pass keep their input order.
+            if (hasRequestedStatus((AccountsExternalProvidersDto) next, statuses)) {
                 matching.add(next);
             }
         }
@@ -64,10 +81,14 @@
         return (List) matching;
     }
 
+    // Gives the flow of external providers whose status is among the statuses of the params. Params
+    // with an empty statuses list ask for providers of any status, so a caller that has no status
+    // to filter on gets everything that the service returns.
     public Flow fetchExternalProviders(final GetExternalProvidersUseCaseParams params) {
         Intrinsics.checkNotNullParameter(params, "parameters");
         // Only forceUpdate comes from the params, and the other arguments to the service helper
-        // are fixed.
+        // are fixed. The statuses are not sent to the service. They stay in the params that the
+        // flow carries, and are applied to the providers that come back.
         return new ExternalProvidersFlow(ExternalProviderService.ExternalProviderDefaults.fetchExternalProviders(this.repository, null, params.getForceUpdate(), 1, null), this, params);
     }
 
